TagPageTitleBar gives the page that hosts it no say over its actions. The focus button is shown as soon as page data is set and returns on scroll, while the search and share icons follow the tag's own settings alone. A page that should not offer one of these actions cannot keep it hidden. Hosts need three switches, isFocusAllowed, isSearchAllowed and isShareAllowed, which default to true and can be changed at any time. An action shows only when the existing rules and the host both permit it. With search disallowed, the right icon must not open search before loading either.

The title bar decides on its own which actions a tag page offers. setPageData calls setFocusBtnVisible(View.VISIBLE) unconditionally. In setData, the search icon depends only on tagInfo.enableSearch(), and the right icon depends only on tagInfo.enableShare(). The hosting page has no input into any of these three decisions.

A host could try to work around this by hiding a view itself, but the result would not last. For the focus button, the immersive branch of onScrollPercentChange calls setFocusBtnVisible(View.VISIBLE) whenever realPercent reaches percentSlop, so the button comes back on the next scroll past that point. For the icons, every call to setData assigns their visibility again from the tag. The host's wish therefore has to be stored in the title bar and consulted wherever visibility is decided.

I want three independent Boolean properties, because the actions are independent: a page may want sharing without following, or following without search. They sit next to isVideoAlbum, which is also a plain public var, and they default to true. With the defaults, the visibility conditions reduce to the ones in place today, so a host that never touches the switches sees the same buttons.

Changing the tag's own search and share settings from the host would be another way to hide the icons. I reject it because setData writes the tag info back into pageChannelModel, so a preference of one page would leak into data that other code probably reads. It would also do nothing for the focus button, which does not consult the tag here. A switch on the view keeps the tag data truthful.

Timing decides whether plain stored flags are enough. TagPageTitleBarFactory constructs the bar and calls setPageData on it, so a host that gets the bar from there can only set a switch after the focus button has already been shown. If isFocusAllowed were read only at the next scroll callback, the button would stay on screen until then. Each setter must therefore apply its new value immediately.

For the focus button, I remember the last visibility that setPageData or the scroll code requested, and I pass on View.GONE instead when the host disallows the button. Remembering the request matters when the switch goes back to true: the button should return to what the scroll position last asked for, not simply become visible. The remembered value starts as View.GONE, and setPageData replaces it with View.VISIBLE.

The two icons need a different guard. Before setData has run, the channel model may already hold a tag item, and applying a switch at that moment could show an icon earlier than today. A flag set in setData prevents this, so before the first load a setter only stores its value. After that, the setter recomputes both icons from getTagItem(), which should return the tag info that setData has just written back.

Binding the click listeners stays tied to the tag's settings alone, not to the host's switches. If a page loads with isShareAllowed false and later sets it to true, the right icon appears and its share listener is already in place. Had I made the binding depend on the switch as well, the icon would appear while a tap still ran the search listener from the init block. Toggling calls showShareIcon() again without rebinding the listener; I expect that function only to change the icon, but this still has to be checked.

That init listener is a case of its own. Until setData replaces it, a tap on the right icon opens search, so hiding searchIcon does not fully honour isSearchAllowed. I check the switch inside the listener and leave the click reporting around it as it is. The listener builds the same search route as goSearch, so the permitted branch can call goSearch with the same tag id, including the fallback to an empty string. goSearch itself stays unrestricted, because a caller that invokes it directly has asked for search explicitly. When share is disallowed before the first load, the right icon keeps its initial look and is hidden once setData runs.

Take an immersive header with forceZeroPercent false and a percent equal to percentSlop. Under the present lines, the comparison is true and the focus button receives View.VISIBLE, whatever the host would prefer. Under the new lines, with isFocusAllowed false, the same callback records View.VISIBLE as the request but passes View.GONE to setFocusBtnVisible. If the host then sets isFocusAllowed to true, the button receives View.VISIBLE without waiting for another scroll. With a percent of 0 and a positive percentSlop, the request is View.GONE, and allowing the button leaves it hidden.

Now take a tag for which both enableSearch() and enableShare() return true. Today setData makes the search icon visible and calls showShareIcon(). With isSearchAllowed false and isShareAllowed true, the search icon gets View.GONE while showShareIcon() is still called. When enableShare() returns false, isShareAllowed being true changes nothing and the right icon is hidden, because the host can only narrow what the tag permits. The subclasses H5TagDetailTitleBar and Tag724PageTitleBar go through super.onScrollPercentChange, so they pick up the focus rule as well. If either of them calls setFocusBtnVisible directly, that call would bypass the switch, which is worth checking.

Tests should first pin the defaults: with all switches untouched, each combination of tag settings gives the icons it gives today. They should then cover a switch set before setData, the same switch flipped afterwards, and a focus button that stays hidden through a scroll past percentSlop and returns once allowed. A tap on the right icon before loading, with isSearchAllowed false, should navigate nowhere. Finally, a test should load with isShareAllowed false, turn it on, and confirm that a tap opens the share menu and not search.

@@ -4,7 +4,8 @@
  * stores the channel model that getTagItem and getPageItem read from. onPageDataUpdate then passes
  * the loaded header to the focus controller, the name, the share fields of the page item and the
  * icon setup in setData. Scroll callbacks show or hide the focus button and the name based on
- * isHeaderImmersive, isVideoAlbum and the lock flag that switchLockState sets. Focus state is
+ * isHeaderImmersive, isVideoAlbum and the lock flag that switchLockState sets. The host page can
+ * rule out the focus, search and share actions with the three is...Allowed switches. Focus state is
  * refreshed from an RxBus event stream and from MyFocusCache sync callbacks, and release must be
  * called to unregister from MyFocusCache.
  */
@@ -70,6 +71,33 @@
     // 顶部页面是视频专辑
     var isVideoAlbum = false
 
+    // Whether the host page permits the focus button; false keeps it hidden while scrolling too.
+    var isFocusAllowed = true
+        set(value) {
+            field = value
+            updateFocusBtn(focusBtnVisibility)
+        }
+
+    // Whether the host page permits search; the tag must enable it as well.
+    var isSearchAllowed = true
+        set(value) {
+            field = value
+            if (hasBoundIcons) updateIcons(getTagItem())
+        }
+
+    // Whether the host page permits sharing; the tag must enable it as well.
+    var isShareAllowed = true
+        set(value) {
+            field = value
+            if (hasBoundIcons) updateIcons(getTagItem())
+        }
+
+    // Last visibility requested for the focus button, before isFocusAllowed is applied.
+    private var focusBtnVisibility = View.GONE
+
+    // True once setData has run; until then the icon switches are only stored.
+    private var hasBoundIcons = false
+
     /**
      * Assigned only in setPageData, so focus events and syncSubItem do nothing until then because
      * of the safe calls.
@@ -92,18 +120,10 @@
         // for sharing when the tag allows it.
         setRightClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            val searchWord = RollingSearchWordHolder.getCurrentWord()
-            // Falls back to an empty id when there is no channel model or no tag item yet.
-            val tagId = StringUtil.emptyIfNull(getTagItem()?.tagId)
-            RouterFacade.build(
-                context,
-                buildSearchScheme(
-                    suggestWords = searchWord,
-                    searchStartFrom = "tag_detail",
-                    articleId = tagId,
-                    channel = StringUtil.emptyIfNull(pageChannelModel?.newsChannel)
-                )
-            ).navigate()
+            if (isSearchAllowed) {
+                // Falls back to an empty id when there is no channel model or no tag item yet.
+                goSearch(StringUtil.emptyIfNull(getTagItem()?.tagId))
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
         bindBackClick()
@@ -180,9 +200,9 @@
         val realPercent = if (forceZeroPercent) 0f else percent
         if (isHeaderImmersive) {
             if (realPercent >= percentSlop) {
-                setFocusBtnVisible(View.VISIBLE)
-            } else {
-                setFocusBtnVisible(View.GONE)
+                updateFocusBtn(View.VISIBLE)
+            } else {
+                updateFocusBtn(View.GONE)
             }
         }
         super.onScrollPercentChange(scrollY, realPercent)
@@ -221,28 +241,24 @@
     internal fun setData(item: Item?, tagInfo: TagInfoItem?, dialog: ShareDialog?, videoPage: VideoPage?) {
         // Writes the tag info back into the channel model, so later calls to getTagItem return it.
         pageChannelModel?.setTagInfoItem(tagInfo)
+        hasBoundIcons = true
+        updateIcons(tagInfo)
+        // The listeners depend on the tag alone, so an icon the host permits later already works.
         if (tagInfo.enableSearch()) {
-            searchIcon.visibility = View.VISIBLE
             searchIcon.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
                 // Passes an empty id when tagInfo is null.
                 goSearch(tagInfo?.tagId ?: "")
                 EventCollector.getInstance().onViewClicked(view)
             }
-        } else {
-            searchIcon.visibility = View.GONE
         }
         if (tagInfo.enableShare()) {
-            showShareIcon()
             setRightClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
                 // The share panel leaves out the entries listed by getShouldDeleteShareIds.
                 bindShareMenu(dialog, item, videoPage, getShouldDeleteShareIds())
                 EventCollector.getInstance().onViewClicked(view)
             }
-        } else {
-            // When sharing is disabled, the right icon is hidden rather than rebound.
-            setRightIconVisible(View.GONE)
         }
     }
 
@@ -259,14 +275,14 @@
 
     /**
      * Must run before onPageDataUpdate. It binds the focus button to the model, registers for sync
-     * callbacks and shows the focus button and name at the start.
+     * callbacks and shows the name at the start, with the focus button if isFocusAllowed is true.
      */
     internal open fun setPageData(pageChannelModel: IChannelModel) {
         this.pageChannelModel = pageChannelModel
         setName(getTagItem()?.name)
         focusHandler = TagFocusBinder(pageChannelModel).bindFocusButton(focusBtn)
         MyFocusCache.getInstance().addSubListener(this)
-        setFocusBtnVisible(View.VISIBLE)
+        updateFocusBtn(View.VISIBLE)
         setNameTextVisible(View.VISIBLE)
     }
 
@@ -288,6 +304,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // 内部方法
     ///////////////////////////////////////////////////////////////////////////
+
+    // Remembers the requested visibility, so that allowing the button again restores it.
+    private fun updateFocusBtn(visibility: Int) {
+        focusBtnVisibility = visibility
+        setFocusBtnVisible(if (isFocusAllowed) visibility else View.GONE)
+    }
+
+    // An icon shows only when both the tag and the host page permit its action.
+    private fun updateIcons(tagInfo: TagInfoItem?) {
+        searchIcon.visibility =
+            if (isSearchAllowed && tagInfo.enableSearch()) View.VISIBLE else View.GONE
+        if (isShareAllowed && tagInfo.enableShare()) {
+            showShareIcon()
+        } else {
+            // When sharing is disabled, the right icon is hidden rather than rebound.
+            setRightIconVisible(View.GONE)
+        }
+    }
 
     private fun getPageItem(): Item? {
         return pageChannelModel.getDetailItem()
